The refusal checks in the project tests are written out by hand each time, and they are uneven. The two duplicate cases check retcode 1 and the message, but the unknown-job and unknown-project cases check only the message. None of them checks that a refused call left the server state alone: a new project code could appear, or a job number could change, without any test failing. Refusals should be checked one way everywhere: retcode 1, the exact message, and the list of project codes unchanged. The refused job and project calls should also be shown to leave the stored data intact.

Today every refusal in this test class is a try block with fail after the call and a catch of DakaErrorException. In takenCodeIsRefusedWithTheServiceRetcodeAndMsg and in the duplicate-jobname case of jobChangesAreRefusedForAnUnknownProjectOrJob, the catch asserts e.getCode() equals 1 and then the message. In the two modifyProjectJob cases, for job "none" and for project "pj-none", the catch asserts only the message. The class header says refusals carry retcode 1 and the service's message, so the two unknown cases check less than the header promises. A server that reported an unknown job with another retcode would still pass.

A refusal matters for more than its exception. What a client relies on is that the refused call did nothing. The duplicate-jobname case already goes partway: it re-reads pj-4 and sees that only lift and pour are listed, so "drill" from the same batch was not stored. It does not check that pour kept its number 3. The refused batch carries job("pour", 1), so a server that overwrote the existing job and then reported the duplicate would still pass. The same gap exists for projects. After the refused second addProject with code pj-dup, nobody looks at whether the stored pj-dup is still named "First". After modifyProjectJob on "pj-none", nobody checks that the attempt did not create a project called pj-none.

I want a single way to state a refusal that fixes both problems. The class uses find as its only reader of the project list, and it scans getAllProject. A helper that collects the project codes from getAllProject before the call, runs the call, expects DakaErrorException with retcode 1 and the given message, and then collects the codes again and compares them, covers every refusal in the file. Every refusal then checks the retcode as well. The unknown-project case also gains the check that pj-none does not appear.

The call has to be passed in as something that may throw DakaErrorException. Runnable cannot do that, so I declare a small private interface in the test with one method, run, that throws DakaErrorException. I write the call sites as anonymous classes rather than lambdas. Nothing in the file depends on the language level that lambdas need. The only extra cost is a few lines per call, and manage and the static job method are both reachable from inside them. The fail inside the helper throws AssertionError, which the catch for DakaErrorException does not swallow, so an accepted call still fails the test. The failure text includes the expected message, so the report still tells which refusal did not happen.

I compare code lists rather than Project objects. Project probably has no equals of its own, and the field-by-field reads the tests need are better done explicitly afterwards. A list of code strings compares by value with assertEquals. It catches both an unwanted new project and a vanished one. It probably relies on getAllProject returning projects in a stable order between two reads with nothing changed in between. That is a reasonable thing for a list endpoint to guarantee, and the jobs list is already asserted by position in the same test. I need java.util.ArrayList for the collection, which is the one new import.

Comparing only codes cannot see a changed name or job. So for each refusal I also assert the specific data that the refused call would have touched. After the duplicate addProject, find("pj-dup").getName() must still be "First". After the refused job batch, pour's getJobnumber must still be 3. After the two refused modifyProjectJob calls, I re-read pj-4's jobs and assert there are still two, with numbers 2 and 3. That way the modify with job("none", 1) and the one aimed at pj-none with job("pour", 1) are both shown to have left pj-4 alone. The second one matters because a server resolving the project wrongly could land on pj-4's pour.

Take the duplicate project call as an example. Today, if the server answered with retcode 1 and "duplicate project code: pj-dup" but had replaced the stored project, the test would pass. With the new checks the code list before and after is the same, since pj-dup existed once and still exists once. The name check then reads "Second" instead of "First" and fails.

A second example is modifyProjectJob("pj-none", "pour", job("pour", 1)). Today a server answering with retcode 5 and "unknown project: pj-none" passes. With the helper, the retcode assertion expects 1 and fails. If instead the server returned retcode 1 but had created pj-none on the way, the code list after the call would contain one more entry than before, and the comparison would fail.

Other tests in the class add projects of their own, but JUnit 4 runs the methods of a class one after another. Nothing else changes the project list between the two reads inside one helper call. The @BeforeClass staff registration does not touch projects at all.

Nothing is loosened. Each existing assertion is still made: retcode 1 and the message for the two duplicates, the message for the two unknown cases, and the size and names of pj-4's jobs after the refused batch. The fail texts change wording, since the helper builds its own, but they still fail on an accepted call. The comments next to each refusal stay, moved beside the new calls, and the one about the batch now also mentions that pour keeps its number.

The class header says what a refusal is expected to carry. Since every refusal now also checks that the list of project codes is unchanged, I extend that sentence to say so, so the header matches what the tests enforce.

I leave the lifecycle test, the members and contents test and the seed-work test untouched. None of them contains a refusal, and the helper has no bearing on them. I also do not invent refusals for calls whose messages the file does not already establish, such as deleting from an unknown project. Any message I wrote there would be a guess about the service rather than a check of it.

@@ -3,7 +3,8 @@
  * change by re-reading the whole project list. The staff codes used as manager, leader and members
  * are registered once in @BeforeClass. Each test uses its own project codes, so the shared server
  * state does not make tests depend on run order. Refusals are expected as DakaErrorException
- * carrying the service retcode 1 and its message. The last test reads work, record and cost
+ * carrying the service retcode 1 and its message, and must leave the list of project codes as it
+ * was. The last test reads work, record and cost
  * figures derived from the server's seed work records.
  */
 package com.cyvonia.cam.sdk.project;
@@ -19,6 +20,7 @@
 import com.cyvonia.cam.sdk.StandInServer;
 import com.cyvonia.cam.sdk.workcontent.WorkContentInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -57,6 +59,36 @@
 			}
 		}
 		return null;
+	}
+
+	/** A server call that a test expects to be refused. */
+	private interface Call {
+		void run() throws DakaErrorException;
+	}
+
+	/**
+	 * Runs a call that the server must refuse. The refusal has to carry the service retcode 1 and
+	 * the given message, and the project codes listed afterwards have to be the same as before.
+	 */
+	private static void assertRefused(String msg, Call call) throws DakaErrorException {
+		List<String> before = codes();
+		try {
+			call.run();
+			fail("a call was accepted that should be refused with: " + msg);
+		} catch (DakaErrorException e) {
+			assertEquals(1, e.getCode());
+			assertEquals(msg, e.getMsg());
+		}
+		assertEquals(before, codes());
+	}
+
+	/** The codes of all projects, in the order getAllProject lists them. */
+	private static List<String> codes() throws DakaErrorException {
+		List<String> codes = new ArrayList<String>();
+		for (Project project : manage.getAllProject()) {
+			codes.add(project.getCode());
+		}
+		return codes;
 	}
 
 	/**
@@ -103,15 +135,15 @@
 	public void takenCodeIsRefusedWithTheServiceRetcodeAndMsg() throws Exception {
 		// Manager, leader and location may all be null when a project is created.
 		manage.addProject(new Project("pj-dup", "First", null, null, null));
-		try {
-			// Reusing pj-dup is refused, and the service's retcode and message reach the exception
-			// unchanged.
-			manage.addProject(new Project("pj-dup", "Second", null, null, null));
-			fail("a taken code was accepted");
-		} catch (DakaErrorException e) {
-			assertEquals(1, e.getCode());
-			assertEquals("duplicate project code: pj-dup", e.getMsg());
-		}
+		// Reusing pj-dup is refused, and the service's retcode and message reach the exception
+		// unchanged. The first project keeps its name, so the refused one replaced nothing.
+		assertRefused("duplicate project code: pj-dup", new Call() {
+			@Override
+			public void run() throws DakaErrorException {
+				manage.addProject(new Project("pj-dup", "Second", null, null, null));
+			}
+		});
+		assertEquals("First", find("pj-dup").getName());
 	}
 
 	@Test
@@ -149,33 +181,40 @@
 	public void jobChangesAreRefusedForAnUnknownProjectOrJob() throws Exception {
 		manage.addProject(new Project("pj-4", "Dam", null, null, null));
 		manage.addProjectJobs("pj-4", Arrays.asList(job("lift", 2), job("pour", 3)));
-		try {
-			// The batch is refused because "pour" already exists. Afterwards only lift and pour
-			// are listed, so "drill" from the same batch was not stored either.
-			manage.addProjectJobs("pj-4", Arrays.asList(job("drill", 1), job("pour", 1)));
-			fail("a taken job name was accepted");
-		} catch (DakaErrorException e) {
-			assertEquals(1, e.getCode());
-			assertEquals("duplicate jobname: pour", e.getMsg());
-		}
+		// The batch is refused because "pour" already exists. Afterwards only lift and pour are
+		// listed, so "drill" from the same batch was not stored either, and pour keeps its number
+		// 3 rather than the batch's 1.
+		assertRefused("duplicate jobname: pour", new Call() {
+			@Override
+			public void run() throws DakaErrorException {
+				manage.addProjectJobs("pj-4", Arrays.asList(job("drill", 1), job("pour", 1)));
+			}
+		});
 		List<ProjectJob> jobs = find("pj-4").getJobs();
 		assertEquals(2, jobs.size());
 		assertEquals("lift", jobs.get(0).getJobname());
 		assertEquals("pour", jobs.get(1).getJobname());
-		try {
-			// An unknown job name and an unknown project code give distinct messages, and the two
-			// checks tell them apart.
-			manage.modifyProjectJob("pj-4", "none", job("none", 1));
-			fail("an unknown job was modified");
-		} catch (DakaErrorException e) {
-			assertEquals("unknown job: none", e.getMsg());
-		}
-		try {
-			manage.modifyProjectJob("pj-none", "pour", job("pour", 1));
-			fail("a job of an unknown project was modified");
-		} catch (DakaErrorException e) {
-			assertEquals("unknown project: pj-none", e.getMsg());
-		}
+		assertEquals(3, jobs.get(1).getJobnumber());
+		// An unknown job name and an unknown project code give distinct messages, and the two
+		// checks tell them apart. Both carry the same retcode 1 as the duplicate refusals, and the
+		// attempt on the unknown project does not create it.
+		assertRefused("unknown job: none", new Call() {
+			@Override
+			public void run() throws DakaErrorException {
+				manage.modifyProjectJob("pj-4", "none", job("none", 1));
+			}
+		});
+		assertRefused("unknown project: pj-none", new Call() {
+			@Override
+			public void run() throws DakaErrorException {
+				manage.modifyProjectJob("pj-none", "pour", job("pour", 1));
+			}
+		});
+		// Neither refused modification touched the jobs of pj-4.
+		jobs = find("pj-4").getJobs();
+		assertEquals(2, jobs.size());
+		assertEquals(2, jobs.get(0).getJobnumber());
+		assertEquals(3, jobs.get(1).getJobnumber());
 	}
 
 	@Test
